The batch list for a product shows each selected batch with its quantity, but nothing says how much has been selected altogether. When a sale draws on several batches, the user has to add the rows up by hand to check them against the quantity being sold, which is slow and easy to get wrong. Whenever two or more batches are listed, end the list with a row labelled 合计 that gives the summed quantity in the same unit and leaves both dates blank. Lists with one batch, no batches or no data should look as they do today.

Today the adapter knows two kinds of position: the header at 0 and a batch everywhere else. getItemCount returns items.size() + 1 for any non-null list, and bindItem takes the batch at position - 1. Every quantity on screen therefore belongs to one batch, and the sum appears nowhere. The need comes from that shape: there is no position that stands for the list as a whole.

The adapter is the right place for the sum. It already holds the batches and the unit, and the selected-detail fragment builds it with the inventory's real unit name and then hands it lists from several different points. If the fragment worked out the total, each of those points would have to remember to refresh it. With the row inside the adapter, all of them get it without changing how they call setItems. One unit applies to the whole adapter, so adding the quantities together is meaningful.

I considered appending an artificial Warranty holding the sum to the list. That is tempting because bindItem would barely change, but the list is sorted by Warranty's natural order, so the fake entry could land anywhere, and it would also leak into the data the fragment passes around. The total has to be a position without an item behind it, just as the header is.

For the view type I keep 1 for the total row and do not introduce a third value. The row has the same four columns as a batch, so the batch layout suits it, and the base adapter probably creates its holders from the type alone; a new number might not be something it expects. The price is that a holder that once showed a batch can be reused for the total. The total therefore has to write every column, including empty strings for the production and expiry dates, otherwise old dates could remain next to the sum. In the other direction there is no problem as long as the batch branch goes on setting its own columns.

The threshold is two batches. With a single batch the total would only repeat the quantity directly above it, and with an empty list it would put a zero under a bare header. Take three batches with quantities 3, 5 and 2. Now the count is 4 and positions 1 to 3 read indexes 0 to 2. Afterwards the count is 5, those three positions read the same indexes, and position 4 shows 合计 with 10 formatted and followed by the unit. With one batch of 3 the count is 2 both before and after, and position 1 is still that batch. An empty list still gives 1 and null still gives 0.

Count and binding have to agree, because if position 4 in that example reached items.get(position - 1) it would ask for index 3 in a list of three and throw. For that reason both go through one check, hasTotalRow, and bindItem tests for the total position before it touches items. The DefaultViewHolder return stays first, so the header is still left unbound. The null check in getItemCount also comes before hasTotalRow, which can then use items directly.

I compute the sum when the row is bound and do not store it in setItems. Batch rows read their Warranty at bind time, so a quantity changed on an existing object followed by a redraw would leave a stored total out of step with the rows above it. Walking a short list of batches once per bind costs next to nothing. A batch without a selected quantity contributes nothing to the sum and does not break it.

Two things outside these lines deserve a check. If the base adapter maps clicks to items by position, it should tolerate the extra last position, which has no item. Also, the no-argument constructor leaves unit unset, so string concatenation gives the total the same "null" suffix that any quantity gets in that case; the fragment passes a unit name, and I leave that behaviour alone.

Several comments stop being true and must follow the code: the one that calls every non-zero position a batch, the one describing the count, and the example that position 3 reads index 2, since with two batches position 3 is now the total. A test should pin the counts for null, zero, one, two and three batches, the total for three batches including one without a quantity, and blank dates on a holder that previously displayed a batch.

@@ -1,8 +1,9 @@
 /*
  * Lists batches under a header row and sorts them by Warranty's natural order each time items are
  * set. Position 0 reports view type 0 and uses the header layout, which here is the same layout as
- * the rows. The item count is the number of batches plus one, and bindItem shifts positions down
- * by one to read items. Each quantity is shown with the unit string appended.
+ * the rows. Two or more batches are followed by a total row that sums their quantities. The item
+ * count is the number of batches plus the header and, when present, the total row; bindItem shifts
+ * positions down by one to read items. Each quantity is shown with the unit string appended.
  */
 package com.dornemex.youshang.android.sale.ui.picker;
 
@@ -13,13 +14,22 @@
 import com.dornemex.youshang.android.scm.common.util.BigDecimalUtils;
 import com.dornemex.youshang.android.scm.model.warranty.Warranty;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 保质期批次适配器，第一行为表头
+ * 保质期批次适配器，第一行为表头，多个批次时最后一行为合计
  */
 public class WarrantyListAdapter extends BaseRecyclerAdapter<Warranty> {
+    /**
+     * Shown in the batch column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * A single batch already shows its own quantity, so a total needs at least two.
+     */
+    private static final int MIN_BATCHES_FOR_TOTAL = 2;
     /**
      * Suffix appended after each formatted quantity.
      */
@@ -44,7 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header at position 0; every other position is a batch row of type 1.
+        // Type 0 marks the header at position 0; every other position is of type 1, including the
+        // total row, which shares the layout of the batch rows.
         if (position == 0)
             return 0;
         else {
@@ -64,14 +75,43 @@
     @Override
     public int getItemCount() {
         // Null items give zero rows, so no header either; an empty list gives just the header row.
-        return items == null ? 0 : (items.size() + 1);
+        // The total row, when present, comes after the last batch.
+        if (items == null) return 0;
+        int headerAndBatches = items.size() + 1;
+        return hasTotalRow() ? headerAndBatches + 1 : headerAndBatches;
+    }
+
+    private boolean hasTotalRow() {
+        return items.size() >= MIN_BATCHES_FOR_TOTAL;
+    }
+
+    /**
+     * Sums at bind time, so the total always matches the quantities the batch rows read.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Warranty warranty : items) {
+            if (warranty.getSelectQty() != null) {
+                total = total.add(warranty.getSelectQty());
+            }
+        }
+        holder.setText(R.id.text_batch, TOTAL_LABEL);
+        // The holder may have shown a batch before, so its dates are cleared.
+        holder.setText(R.id.text_produce_date, "");
+        holder.setText(R.id.text_valid_date, "");
+        holder.setText(R.id.text_qty, BigDecimalUtils.formatQuantity(total) + unit);
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // Holders of type DefaultViewHolder are left unbound; for other rows, adapter position 3
-        // reads items index 2.
+        // Holders of type DefaultViewHolder are left unbound; for batch rows, adapter position 3
+        // reads items index 2. The total row has no item behind it.
         if (holder instanceof DefaultViewHolder) return;
+
+        if (hasTotalRow() && position == items.size() + 1) {
+            bindTotalRow(holder);
+            return;
+        }
 
         Warranty warranty = items.get(position - 1);
         holder.setText(R.id.text_batch, warranty.getBatch());
